The SD literal of Implementation Type has the same value, name and literal as SD of ImplementationDiagramType (21, Sd, sd). When only 21 or sd is stored, nothing says which enumeration it belongs to. We need a text form of each literal that names this enumeration, for both the literal and the integer value. We also need a way to read that text back. It must also accept the plain literal already found in stored data. Text qualified with another enumeration must never resolve to one of ours. Existing lookups and toString must keep working as they do now.

The enumeration has two literals, PYTHON (10, Python, py) and SD (21, Sd, sd). It looks them up through a MyEnumeratorClass instance: get(String) by literal, getByName by name and get(int) by value. toString returns the bare literal. The comment above SD_VALUE names the weakness itself. SD repeats ImplementationDiagramType.SD exactly, so a stored 21 or sd alone cannot say which of the two enums it came from. Every text form this class offers today is one of those bare forms, so the ambiguity is built into the only output it gives.

What is missing is a form that carries its enumeration with it. I want each enumerator to give a qualified text for its literal and one for its value. I also want one lookup that reads such text back. That lookup should also take plain text, because data already stored as py or sd must still resolve. Text that names a different enumeration has to come back as null, never as a literal of ours.

I choose a simple shape: a qualifier, then a separator, then the plain form. The qualifier is the enumeration's simple name, ImplementationType, and the separator is a colon. So SD gives ImplementationType:sd and ImplementationType:21. I expose the qualifier as the public constant QUALIFIER and the separator as QUALIFIER_SEPARATOR. Code that builds or checks such strings elsewhere can then use them instead of copying the text. Neither literal, py nor sd, contains a colon, so the first colon in a text always ends the qualifier.

The code suggests a few other routes. One is to change toString or get(String) so they produce and accept the qualified form. I reject that. toString is commented on purpose to yield py or sd, and other code, probably including the presentation and validation code, relies on the current results. A changed get(String) would also change what today's stored data resolves to. Another route is to look at ImplementationDiagramType from here and resolve clashes. But this class knows nothing about that enum's API, and tying the two together fixes only one pair. A qualifier that names this enumeration solves it from one side: any enum that does the same becomes distinguishable.

The reading method is getQualified(String). A null text gives null, since indexOf would fail on it. Without a separator, the whole text is treated as plain. With a separator, the text must pass isQualified, which holds only if the text starts with QUALIFIER and the character right after it is the separator. If so, the rest after the first separator is resolved as plain text. Otherwise the result is null. That check rejects ImplementationDiagramType:sd, because it does not start with the qualifier. It rejects ImplementationTypeX:sd, because the character after the qualifier is X. It rejects Foo:ImplementationType:sd, because the first colon comes before the qualifier could match.

Plain text is resolved by a private helper. It first tries the literal through get(String). If that finds nothing and the text is non-empty and all digits, it parses the text and tries get(int). A number too large for an int throws NumberFormatException inside parseInt. I catch it and return null, so getQualified never throws for odd input. Literals are tried first, so a literal made of digits would win over a value. Neither current literal is numeric, so that order changes nothing today.

Here is the first example. Under the present lines, get("ImplementationType:sd") probably finds nothing, since no literal has that spelling, and returns null. Under the new lines, getQualified("ImplementationType:sd") splits at index 18, confirms the qualifier, and resolves sd to SD. getQualified("ImplementationType:21") finds no literal 21, sees only digits, and returns get(21), which is SD. getQualified("ImplementationType:10") gives PYTHON the same way.

The second example is about foreign and legacy text. getQualified("ImplementationDiagramType:sd") has a colon, but the text does not start with ImplementationType, so it yields null rather than SD. That is exactly the confusion the SD_VALUE comment warns about. A legacy plain sd still gives SD, and a plain 21 also gives SD, because plain text gets the same literal-then-value rule. getQualified("ImplementationType:99") reaches get(99), which presumably returns null as its javadoc promises for no match.

The writing side sits next to the plain getters. getQualifiedLiteral is placed beside getLiteral and getQualifiedValue beside getValue. Each concatenates QUALIFIER, the char separator and the field. The expression starts with a String, so the char and the int are appended as text: PYTHON gives ImplementationType:py and ImplementationType:10. Both outputs map back to the same enumerator through getQualified, and that round trip is the property that matters.

Several comments need care. The SD_VALUE comment now says the qualified forms settle the ambiguity the bare values leave open. The class javadoc describes the qualified form. The javadoc of get(String) notes that it does not match qualified text and points to getQualified, so nobody passes one to the old method and is surprised by null. The toString comment gains one line pointing to getQualifiedLiteral for places where the text must name its enumeration. Everything the comment already said stays true.

Nothing existing changes. get(String), get(int), getByName, VALUES, getEnumeratorClass, getSingleton and toString keep their code. The EnumPresentationUtil registration of ImplementationType.PYTHON and the cast in BasetypesValidator behave as before. The new constants are compile-time constants, so placing them after SD_VALUE does not disturb the rule that MY_ENUMERATOR_CLASS must be initialised before VALUES.

I leave some edge cases as they fall. An empty remainder, as in ImplementationType:, passes isQualified only if the text is longer than the qualifier. This text is exactly one character longer, so it passes and is resolved as empty plain text. The helper then returns whatever get(String) gives for it and skips the digit path. Text with a second colon, such as ImplementationType:py:x, has the remainder py:x, which matches no literal and is not numeric, so it yields null. Qualifier matching is case-sensitive on purpose, because stored text is written by getQualifiedLiteral and getQualifiedValue, not typed by hand.

A test should pin down the round trip for both enumerators: getQualified(getQualifiedLiteral()) and getQualified(getQualifiedValue()) give the same enumerator back. It should check that plain py, sd, 10 and 21 still resolve. It should cover rejection of ImplementationDiagramType:sd, ImplementationTypeX:sd, a leading foreign qualifier and an overflowing number such as ImplementationType:99999999999. It should check that null returns null without an exception. Finally, it should assert that toString still returns py and sd and that get("ImplementationType:sd") still returns null.

@@ -10,6 +10,10 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>Implementation Type</b></em>'.
+ * <p>
+ * Besides the plain literal and value, every enumerator has a qualified form such as
+ * ImplementationType:sd or ImplementationType:21 that names this enumeration, so that stored text
+ * can be told apart from the literals of other enumerations that share a literal or value.
  */
 public enum ImplementationType implements Enumerator, MyEnumerator<ImplementationType> {
    /**
@@ -30,9 +34,21 @@
 
    /**
     * SD repeats ImplementationDiagramType.SD exactly (21, Sd, sd). A stored 21 or sd alone does
-    * not tell which of the two enums it belongs to.
+    * not tell which of the two enums it belongs to; the qualified forms ImplementationType:sd and
+    * ImplementationType:21 do.
     */
    public static final int SD_VALUE = 21;
+
+   /**
+    * The qualifier that precedes the literal or value in a qualified form.
+    */
+   public static final String QUALIFIER = "ImplementationType";
+
+   /**
+    * Separates the qualifier from the literal or value in a qualified form. No literal of this
+    * enumeration contains it.
+    */
+   public static final char QUALIFIER_SEPARATOR = ':';
 
    /**
     * Has to precede VALUES, which reads it during static initialization in textual order.
@@ -47,6 +63,7 @@
 
    /**
     * Returns the '<em><b>Implementation Type</b></em>' literal with the specified literal value.
+    * A qualified form is not matched here; {@link #getQualified(String)} accepts it.
     * <!-- begin-user-doc --> <!-- end-user-doc -->
     *
     * @param literal
@@ -55,6 +72,65 @@
     */
    public static ImplementationType get(String literal) {
       return MY_ENUMERATOR_CLASS.getByLiteral(literal);
+   }
+
+   /**
+    * Returns the '<em><b>Implementation Type</b></em>' literal for the specified text, which is
+    * either a plain literal or value such as sd or 21, or a qualified form such as
+    * ImplementationType:sd or ImplementationType:21. A text qualified with any other enumeration
+    * yields null, so a qualified sd of another enumeration is never taken for {@link #SD}.
+    *
+    * @param text
+    *           the plain or qualified literal or value.
+    * @return the matching enumerator or null.
+    */
+   public static ImplementationType getQualified(String text) {
+      if (text == null) {
+         return null;
+      }
+      int separator = text.indexOf(QUALIFIER_SEPARATOR);
+      if (separator < 0) {
+         return getByLiteralOrValue(text);
+      }
+      if (!isQualified(text)) {
+         return null;
+      }
+      return getByLiteralOrValue(text.substring(separator + 1));
+   }
+
+   /**
+    * Tells whether the specified text is qualified with this enumeration, that is whether it
+    * starts with {@link #QUALIFIER} directly followed by {@link #QUALIFIER_SEPARATOR}. Plain
+    * literals and values are not qualified.
+    *
+    * @param text
+    *           the text to check.
+    * @return true if the text carries the qualifier of this enumeration.
+    */
+   public static boolean isQualified(String text) {
+      return text != null && text.length() > QUALIFIER.length() && text.startsWith(QUALIFIER)
+            && text.charAt(QUALIFIER.length()) == QUALIFIER_SEPARATOR;
+   }
+
+   /**
+    * Resolves an unqualified text, first as a literal and then, if it consists of digits only, as
+    * an integer value.
+    */
+   private static ImplementationType getByLiteralOrValue(String text) {
+      ImplementationType result = get(text);
+      if (result != null || text.isEmpty()) {
+         return result;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isDigit(text.charAt(i))) {
+            return null;
+         }
+      }
+      try {
+         return get(Integer.parseInt(text));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
@@ -110,6 +186,17 @@
    }
 
    /**
+    * Returns the qualified value of this enumerator, {@link #QUALIFIER} followed by
+    * {@link #QUALIFIER_SEPARATOR} and the integer value, for example ImplementationType:21 for
+    * {@link #SD}. {@link #getQualified(String)} maps it back to this enumerator.
+    *
+    * @return the qualified value.
+    */
+   public String getQualifiedValue() {
+      return QUALIFIER + QUALIFIER_SEPARATOR + value;
+   }
+
+   /**
     * Returns the name of this enumerator '<em><b>Implementation Type</b></em>'. <!-- begin-user-doc
     * --> <!-- end-user-doc -->
     */
@@ -127,6 +214,17 @@
       return literal;
    }
 
+   /**
+    * Returns the qualified literal of this enumerator, {@link #QUALIFIER} followed by
+    * {@link #QUALIFIER_SEPARATOR} and the literal, for example ImplementationType:sd for
+    * {@link #SD}. {@link #getQualified(String)} maps it back to this enumerator.
+    *
+    * @return the qualified literal.
+    */
+   public String getQualifiedLiteral() {
+      return QUALIFIER + QUALIFIER_SEPARATOR + literal;
+   }
+
    public Set<ImplementationType> getSingleton() {
       return MY_ENUMERATOR_CLASS.getSingleton(this);
    }
@@ -134,6 +232,7 @@
    @Override
    public String toString() {
       // String conversion yields the literal, py or sd, rather than PYTHON or SD.
+      // Use getQualifiedLiteral where the text has to name this enumeration.
       return literal;
    }
 }
